The outer justified tick renderer always justifies both the first and the last tick: each label is aligned to the edge of the draw area and, on banded scales, its tick moves by half a band. Charts that need only one end pulled in have no way to say so and must accept both or give up the renderer. Please let chart code choose, separately for the first and the last tick, whether that end is justified. An end that is switched off should behave like the ticks in between. With nothing set, both ends stay justified exactly as today.

The renderer's job is stated in its class comment: the first and last ticks, by list order, get their labels justified to the boundary of the draw area. That is an all-or-nothing rule. The constructor takes a context and an attribute set and hands both to the superclass, and nothing beside it lets a chart say that only one end should be treated this way. A chart with a free margin on the right but a tight left edge still gets its last tick pushed outwards.

Two separate decisions depend on a tick being an end tick. One is alignment: alignFor reads the position field straight off the tick and switches on the axis from there. The other is placement: tickOffset rounds the scale's position and, when the band width is positive, moves the tick by half a band if position is 0 or 1. Both look only at the stored position, so neither has a point where a preference could enter.

The two must agree. If I made only the label alignment optional, a tick with its end switched off would still be moved by half a band, and its label would then sit around a spot that is not the tick's place on the scale. If I made only the offset optional, the label would be justified as though the tick sat on the boundary. So the option has to mean the same thing in both methods, and I want one small method, justifiedPosition, that answers the question for both.

The obvious alternative is to apply the preference where the tick is created and simply store 2 for an end that should not be justified. That is less code, but position is a public field on a public nested class, and its comment promises that 0 is the first tick and 1 is the last. Storing 2 in a first tick would quietly break that promise for anyone who reads it. I prefer to leave the field as a fact about list order and to interpret it at the point of use, and I extend its comment to say so.

For the shape of the option I choose two independent booleans with setters, setJustifyFirstTick and setJustifyLastTick, both starting as true. An enum of ends would also work, but it needs a value for each combination, and the two ends really are unrelated choices. Switching both off is allowed and just makes every tick an ordinary one. The defaults matter most here: an untouched renderer must hand back the stored position unchanged, so alignment and offset come out as they do now.

With the existing figures from the comment on tickOffset, take a horizontal axis, a scale position of 100 and a band width of 20. Today a first tick lands on 90 and a last tick on 110, whatever the chart wants. With the last end switched off, the first tick still lands on 90, while the last has an effective position of 2, matches neither branch and stays on 100. On a vertical axis the same last tick goes to 90 today and would also stay on 100.

A less tidy input shows that rounding is kept. If the scale gives 42.6 and the band width is 15, the position is rounded to 43 first, so a first tick on a horizontal axis ends up at 35.5 today. With the first end switched off it ends up at 43, not 42.6, because the rounding happens before any shift and I leave it there. That is also what an in-between tick at the same place gets, which is exactly the behaviour I want for a switched-off end.

Scales without a band need no special care in placement. When the band width is 0 or less the shift is skipped entirely, so the option has no influence on the offset and only the label alignment changes. In alignFor an effective position of 2 should fall through to whatever the superclass picks for ordinary ticks; the comment there already limits justification to the first and last ticks at particular angles, and I add that a switched-off end is not justified at any angle.

The single-tick case deserves a deliberate answer. The comment on createTick says that index 0 wins, so a lone tick counts as first and not last. I keep that rule. It follows that a lone tick obeys only the first-tick setting: with the first end off and the last end on, it is not justified at all. One could argue that it should then act as the last tick, but that would make the same tick change its role depending on a preference, so I would rather document the plain rule on both the setter and createTick.

tickOffset is static and has its own type parameter today, so it cannot see the renderer's settings. Passing two flags into it would lengthen every call for no gain; making it an instance method on the class's own D keeps its argument list the same. Its callers most likely already pass ticks and scales of D, in which case they compile untouched, but that is worth confirming when building. The method is private, so nothing outside can depend on it being static.

Timing is the one thing a caller could trip over. The alignment is worked out whenever alignFor is asked, while an offset is stored on the tick through setStart and setEnd and probably only refreshed when ticks are copied or animated. Changing a setting on a chart already on screen could therefore realign a label before its tick moves. I do not want to add invalidation to a renderer that has no evident hook for it, so the setters' comments tell the caller to set the option before the ticks are laid out.

A test should pin the defaults first: with no setter called, horizontal ticks at 100 with band width 20 go to 90 and 110. Then it should switch off each end in turn and check that this end stays at 100 and takes the ordinary alignment while the other end is unchanged, on a horizontal and on a vertical axis. A lone tick with only the first end off should stay unshifted, and position should still read 0 and 1 for the end ticks whatever the settings are.

@@ -13,24 +13,53 @@
  * Extends the default {@link SimpleTickRenderer} with a tick renderer which shifts the labels
  * and tick marks of the first and last ticks. If a tick is the first or last tick (by list
  * order), then the label position will be justified to the boundary of the draw area assigned
- * to this axis.
+ * to this axis. Both ends are justified by default. Either one can be left as an ordinary tick
+ * with {@link #setJustifyFirstTick(boolean)} and {@link #setJustifyLastTick(boolean)}.
  */
 public class OuterJustifiedTickRenderer<D> extends SimpleTickRenderer<D> {
 
+  // Whether the first and the last tick are justified to the boundary of the draw area.
+  private boolean justifyFirstTick = true;
+  private boolean justifyLastTick = true;
+
   public OuterJustifiedTickRenderer(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the first tick is justified to the boundary of the draw area. When false, the
+   * tick is aligned and placed like the ticks in between. A single tick counts as the first one.
+   * Defaults to true.
+   *
+   * <p>Set this before the ticks are laid out, because ticks that are already placed keep their
+   * offset until they are next updated.
+   */
+  public void setJustifyFirstTick(boolean justifyFirstTick) {
+    this.justifyFirstTick = justifyFirstTick;
+  }
+
+  /**
+   * Sets whether the last tick is justified to the boundary of the draw area. When false, the
+   * tick is aligned and placed like the ticks in between. This has no effect on a single tick,
+   * which counts as the first one. Defaults to true.
+   *
+   * <p>Set this before the ticks are laid out, because ticks that are already placed keep their
+   * offset until they are next updated.
+   */
+  public void setJustifyLastTick(boolean justifyLastTick) {
+    this.justifyLastTick = justifyLastTick;
   }
 
   /**
    * The cast requires every tick to come from createTick here; a plain TickData throws
    * ClassCastException. Only the first and last ticks are justified, and only at angle 0 on
    * horizontal axes or exactly 90 or -90 on vertical ones. The mapping flips with the sign of the
-   * angle.
+   * angle. An end whose justification is switched off is not justified at any angle.
    */
   @Override
   protected final Paint.Align alignFor(AxisPosition position, float labelAngle,
       TickData<D> tick) {
-    int tickPosition = ((PositionedTick<D>) tick).position;
+    int tickPosition = justifiedPosition((PositionedTick<D>) tick);
     switch (position) {
       case TOP:
       case BOTTOM:
@@ -71,7 +100,8 @@
    */
   public static final class PositionedTick<D> extends TickData<D> {
 
-    // 0 is the first tick, 1 is the last tick, anything else is in between
+    // 0 is the first tick, 1 is the last tick, anything else is in between. This only reflects the
+    // list order, not whether that end is justified.
     public int position = 2;
 
     protected PositionedTick(D value, CharSequence text) {
@@ -80,7 +110,8 @@
   }
 
   /**
-   * With a single tick, index 0 wins, so that tick is treated as first rather than last.
+   * With a single tick, index 0 wins, so that tick is treated as first rather than last. Whether
+   * it is justified therefore depends on {@link #setJustifyFirstTick(boolean)} alone.
    */
   @Override
   protected final TickData<D> createTick(D value, CharSequence text, int realTickIndex,
@@ -129,32 +160,48 @@
   }
 
   /**
+   * Returns the position by which the tick is justified. This is the tick's own position, except
+   * that a first or last tick whose end is not justified gives 2, like the ticks in between. Both
+   * the label alignment and the tick offset use this, so that they treat a tick the same way.
+   */
+  private int justifiedPosition(PositionedTick<D> tick) {
+    if (tick.position == 0 && !justifyFirstTick) {
+      return 2;
+    }
+    if (tick.position == 1 && !justifyLastTick) {
+      return 2;
+    }
+    return tick.position;
+  }
+
+  /**
    * Shifts the first and last ticks by half a band, e.g. position 100 and bandWidth 20 give 90 for
    * the first tick on a horizontal axis and 110 on a vertical one. Scales with bandWidth 0 or less
-   * leave the rounded position unchanged.
-   */
-  private static <T> float tickOffset(PositionedTick<T> tick, Scale<T> scale,
+   * leave the rounded position unchanged, and so does an end that is not justified.
+   */
+  private float tickOffset(PositionedTick<D> tick, Scale<D> scale,
       AxisPosition axisPosition) {
     float position = Math.round(scale.positionOf(tick.value));
 
     float tickWidth = scale.bandWidth();
     if (tickWidth > 0) {
+      int tickPosition = justifiedPosition(tick);
       switch (axisPosition) {
         case TOP:
         case BOTTOM:
           // Horizontal axes shift the first tick back and the last tick forward.
-          if (tick.position == 0) {
+          if (tickPosition == 0) {
             position -= tickWidth / 2f;
-          } else if (tick.position == 1) {
+          } else if (tickPosition == 1) {
             position += tickWidth / 2f;
           }
           break;
         case RIGHT:
         case LEFT:
           // Vertical axes shift the first tick forward and the last tick back.
-          if (tick.position == 0) {
+          if (tickPosition == 0) {
             position += tickWidth / 2f;
-          } else if (tick.position == 1) {
+          } else if (tickPosition == 1) {
             position -= tickWidth / 2f;
           }
           break;
